With the privacy strip in status 2, a tap does not always open what was tapped. An entry that is neither type 1 nor type 3 plays the first video in the list, an item the user never chose. The same entries also end up among the URLs handed to the photo viewer, which should hold type-1 entries only.

A tap should open exactly the tapped entry. An image opens the viewer at that very image, with only images in it, even when the list holds equal entries. A video plays itself. Any other type opens nothing. Taps in other statuses stay as they are.

The item tap handler does two jobs at once. It decides whether a tap may open media, which is the check against PRIVATE_STATUS_LOCKED, and it also works out which media to open. The first job is fine and I want to leave it alone. The second is where what the user touches and what opens can drift apart.

The cause is that the code sorts entries into type 3 and everything else in one place, and into type 1 and everything else in another. getFilterImageList drops only type 3, so its result is really "not a video". The handler takes the viewer branch only for type 1, and its else branch covers both type 3 and anything unknown. An entry of, say, type 2 falls between the two: it is treated as an image when the URL list is built and as a video when it is tapped.

A concrete list shows the first half. Take image A, an entry T of type 2, and image B, and tap B at position 2. Today fileArray is A, T, B, the viewer receives three URLs, and the index is 2. T's URL sits between two photos in a viewer that, by the class comment, is opened on the type-1 entries. Under the new code the URL list is A, B and the index is 1, because one type-1 entry stands before position 2.

The second half shows with image A, T of type 2 and video V. Tapping T at position 1 today reaches the else branch, finds that type is not 3, and falls back to fileArray.get(0), so V plays. The existing comment even describes this fallback with an example of its own. If there is no video in the list, the same tap does nothing. So the outcome of tapping T depends on its neighbours, which I find hard to defend.

For unknown types I considered three outcomes: keep the fallback, forward the tap to onItemClickListener, or open nothing. Forwarding is tempting because it already exists, but that callback serves the other statuses, and what a subclass does there probably has to do with gaining access. Calling it for someone whose taps already open media would be confusing. Opening nothing is already what happens when no video exists, so I make that the single answer.

What type 2 or any further value means on the server side still has to be checked. If one of them turns out to be another sort of image, it should get its own case rather than slip in through a filter that only excludes videos. Naming the two handled values as constants makes that a small step later, and a switch with an explicit default makes the gap visible instead of hiding it in an else.

There is a quieter weakness in how the viewer's start index is found. The handler calls indexOf on the filtered list with the tapped bean, so it finds the first entry that equals it. If MultiMediaBean compares by identity this only matters when the same object appears twice, but if it compares by content, two equal images are enough. With A, A again and B, tapping position 1 would then give index 0 today.

Counting avoids the question altogether. The start index is the number of type-1 entries before the tapped position, so the same list yields 1 for position 1 whatever equality the bean defines. It needs no filtered copy of the beans either: the URL list can be built directly from showFiles, and the index from showFiles and the position. That is why getFilterImageList, with its copy and its i-- after each removal, can go entirely.

getFilterVideoList goes for a different reason. When a type-3 entry is tapped, the handler already uses multiMediaBean itself, and the filtered list only feeds the fallback. Once the fallback is gone, nothing is left for the list to answer. The video case then simply passes the tapped bean's file URL and first image path to PublishFullScreenVideoAct, with the same activity and the same false flag as now.

The one thing that must hold is that the URL list and the index agree. Both need the same test, type equal to 1, applied to the same list in the same order. I therefore put the test into getImageArray, where the URLs are collected, and let the counting helper use the same constant. Since the tapped entry is itself of type 1, the count is always a valid index into the URLs: the tapped image's own URL is added right after those counted before it.

I prefer to move the opening out of the anonymous listener into methods of the holder. The listener then reads as the status decision it is, with one call for status 2 and onItemClickListener otherwise. The dispatch, the viewer call and the player call each become short enough to read on their own. The viewer keeps starting from the context of layoutPrivacy and the player from mActivity, as today; unifying them would be a separate question.

The guards keep their meaning. Missing data or a missing file list still ends the tap silently, and a position at or past the end of the list is still ignored. The separate check for an empty list folds into the position check, because with a size of 0 every position from 0 upwards is already too large. Nothing here alters showFiles, so the response data stays intact as it does with the present copy.

Two comments need to follow the behaviour. The class description should say that the tapped entry itself opens and that other types open nothing, and the note on the status values should speak of the tapped image or video. Users will notice exactly two things: taps on other types no longer start an unrelated video, and such entries no longer take up places in the photo viewer. A list with only types 1 and 3 and no equal images behaves as before.

A test should pin the pairing of URLs and index. For image, video, image and a tap at position 2 the viewer should get two URLs and index 1, which is also today's result. The type-2 list above should give two URLs and index 1 instead of three and 2. Two equal images should open at the tapped one, a tapped second video should play itself, and a type-2 tap should start no activity whether or not a video is present. One case with status 1 should confirm that only onItemClickListener is called.

@@ -3,7 +3,8 @@
  * hidden whenever isPrivacyHidden() holds. setPrivacySpaceStatus stores the status. Once initView
  * has built the binding, it also re-runs refreshView, which hands the files and the status to
  * NewPrivacySpaceItemAdapter. With status 2 (PRIVATE_STATUS_LOCKED), an item tap opens the photo
- * viewer on the type-1 entries or the video player on a type-3 entry; with any other status it
+ * viewer at the tapped type-1 entry, handing it the type-1 entries only, or the video player on
+ * the tapped type-3 entry; an entry of any other type opens nothing. With any other status it
  * calls the subclass's onItemClickListener. A tap on the block itself calls onItemClickListener
  * only with status 1.
  */
@@ -40,11 +41,19 @@
 
     /**
      * Values for mPrivateStatus as passed to setPrivacySpaceStatus: 0 hides the block, and 2 lets
-     * item taps open the media directly.
+     * item taps open the tapped image or video directly.
      */
     public static final int PRIVATE_STATUS_NO = 0;
     public static final int PRIVATE_STATUS_UNLOCKED = 1;
     public static final int PRIVATE_STATUS_LOCKED = 2;
+
+    /**
+     * The values of MultiMediaBean.getType() that an item tap can open: 1 goes to the photo
+     * viewer and 3 to the video player.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private Activity mActivity;
     private HolderSpacePrivacyBinding mPrivacyBinding;
     // 是否有权限观看
@@ -63,44 +72,33 @@
     }
 
     /**
-     * Returns a copy of the passed list with every type-3 entry removed; the caller's list (the
-     * response's showFiles) is left as it is. The i-- after a removal makes the next pass re-read
-     * the index the following item shifted into.
-     */
-    private List<MultiMediaBean> getFilterImageList(List<MultiMediaBean> data) {
-        data = new ArrayList<>(data);
-        for (int i = 0; i < data.size(); i++) {
-            int type = data.get(i).getType();
-            if (type == 3) {
-                data.remove(data.get(i));
-                i--;
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Returns a new list holding only the type-3 entries of data, in their original order; data
-     * itself is not changed.
-     */
-    private List<MultiMediaBean> getFilterVideoList(List<MultiMediaBean> data) {
-        List<MultiMediaBean> lists = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            int type = data.get(i).getType();
-            if (type == 3) {
-                lists.add(data.get(i));
-            }
-        }
-        return lists;
-    }
-
+     * Returns the file URLs of the image entries of showFiles, in their original order; entries of
+     * every other type are left out. showFiles itself is not changed.
+     */
     @NotNull
     private ArrayList<String> getImageArray(List<MultiMediaBean> showFiles) {
         ArrayList<String> lists = new ArrayList<>();
         for (int i = 0; i < showFiles.size(); i++) {
-            lists.add(showFiles.get(i).getFileUrl());
+            if (showFiles.get(i).getType() == MEDIA_TYPE_IMAGE) {
+                lists.add(showFiles.get(i).getFileUrl());
+            }
         }
         return lists;
+    }
+
+    /**
+     * Returns where the image at position of showFiles stands in the list that getImageArray
+     * builds from the same showFiles. It counts the images before position instead of searching for
+     * the entry, so equal entries cannot be mistaken for each other.
+     */
+    private int getImageIndex(List<MultiMediaBean> showFiles, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (showFiles.get(i).getType() == MEDIA_TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -130,46 +128,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mPrivateStatus==NewPrivacySpaceHolder.PRIVATE_STATUS_LOCKED) {
-                    if (getData() == null) {
-                        return;
-                    }
-                    if (getData().getShowFiles() == null || getData().getShowFiles().size() == 0) {
-                        return;
-                    }
-                    // Positions come from the adapter, which was given this same showFiles list,
-                    // so a position past its end is ignored instead of throwing.
-                    if (position >= getData().getShowFiles().size()) {
-                        return;
-                    }
-                    List<MultiMediaBean> showFiles = getData().getShowFiles();
-                    MultiMediaBean multiMediaBean = showFiles.get(position);
-                    int type = multiMediaBean.getType();
-                    if (type == 1) {
-                        // getFilterImageList returns a copy without the type-3 entries, so the
-                        // response data and the adapter list it was given keep the video entries.
-                        List<MultiMediaBean> fileArray = getFilterImageList(showFiles);
-                        ArrayList<String> list = getImageArray(fileArray);
-                        // Example: entries [image A, video V, image B] and a tap at position 2
-                        // give fileArray [A, B] and URLs [A, B]; indexOf finds B at 1, so the
-                        // viewer opens on B.
-                        int index = fileArray.indexOf(multiMediaBean);
-                        BigPhotoShowActivity.openActivity(mPrivacyBinding.layoutPrivacy.getContext(),  list,index, UserUtil.getUidString());
-                    } else {
-                        // A tapped type-3 entry opens itself; any other type opens the first
-                        // type-3 entry.
-                        List<MultiMediaBean> fileArray = getFilterVideoList(showFiles);
-                        // With no type-3 entries, a tap on an entry whose type is neither 1 nor 3
-                        // does nothing.
-                        if (fileArray == null || fileArray.size() == 0) {
-                            return;
-                        }
-                        // Example: with [image A, video V1, video V2], tapping V2 plays V2, while
-                        // a tap on an entry of type 2 plays V1.
-                        MultiMediaBean video = type == 3 ? multiMediaBean : fileArray.get(0);
-                        PublishFullScreenVideoAct.openActivity(mActivity,
-                                video.getFileUrl(), video.getFirstImagePath(),
-                                false);
-                    }
+                    openTappedEntry(position);
                 } else {
                     onItemClickListener();
                 }
@@ -186,6 +145,49 @@
             }
         });
         return mPrivacyBinding.getRoot();
+    }
+
+    /**
+     * Opens the entry at position of the response's showFiles, and never another one in its place.
+     */
+    private void openTappedEntry(int position) {
+        if (getData() == null || getData().getShowFiles() == null) {
+            return;
+        }
+        List<MultiMediaBean> showFiles = getData().getShowFiles();
+        // Positions come from the adapter, which was given this same showFiles list, so a position
+        // past its end is ignored instead of throwing.
+        if (position >= showFiles.size()) {
+            return;
+        }
+        switch (showFiles.get(position).getType()) {
+            case MEDIA_TYPE_IMAGE:
+                openPhotoViewer(showFiles, position);
+                break;
+            case MEDIA_TYPE_VIDEO:
+                openVideoPlayer(showFiles.get(position));
+                break;
+            default:
+                // Neither the viewer nor the player fits the entry, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo viewer on all images of showFiles, starting at the one at position. Example:
+     * entries [image A, video V, image B] and a tap at position 2 give the URLs [A, B] and the
+     * index 1, so the viewer opens on B.
+     */
+    private void openPhotoViewer(List<MultiMediaBean> showFiles, int position) {
+        ArrayList<String> list = getImageArray(showFiles);
+        int index = getImageIndex(showFiles, position);
+        BigPhotoShowActivity.openActivity(mPrivacyBinding.layoutPrivacy.getContext(), list, index, UserUtil.getUidString());
+    }
+
+    private void openVideoPlayer(MultiMediaBean video) {
+        PublishFullScreenVideoAct.openActivity(mActivity,
+                video.getFileUrl(), video.getFirstImagePath(),
+                false);
     }
 
     @Override
